Callers of the argument parser test flags by comparing the whole value array against null, and read single-valued options by indexing the first element directly. An absent option such as a missing name then fails with a null pointer error. The parser should offer a plain way to ask whether an argument was given and to read its single value safely.

The parser interface has one lookup method, getArgumentValues. It returns the values for a key, searching the command line first, then the config, then the defaults, and returns null if the key is nowhere. Every question a tool asks goes through that array. The verify tool shows the pattern: `parser.getArgumentValues("-help") != null` for each of help, verbose, version and report, and `parser.getArgumentValues("-name")[0]` to read the name. The first form is noisy and repeated. The second throws a NullPointerException when "-name" was not given anywhere, and an ArrayIndexOutOfBoundsException if the key is a bare flag with no words after it. Every tool built on this parser has to rediscover these two idioms.

I want the interface to offer both questions directly: is the key present, and what is its first value. I put them on the interface as default methods built only on getArgumentValues. They then share the command line, config and defaults lookup order without repeating it. They also need no change in ArgumentParserImpl or any other implementation. The alternative that follows from the interface's shape is two more abstract methods. That would force every implementor to write the same one-liners and would break the existing implementation until it is touched. A static helper class taking the parser as an argument would work on older language levels but reads worse at the call site. Default methods need Java 8, and the raw Map in setDefaultArguments hints at an older codebase, so the build's source level still has to be checked. I expect it to be at least 8.

Empty arrays are the edge case. The interface says some arguments have no value. A bare flag probably comes back as an empty array rather than null, which is why callers compare with null and not with length. So the presence check stays exactly `getArgumentValues(key) != null`. A flag without words counts as present, the same as today's idiom. The first-value accessor returns null both when the key is missing and when it has no value, and never indexes an empty array.

Examples: with `-name foo bar` on the command line, getArgumentValues("-name") gives {"foo", "bar"}. Today `[0]` yields "foo", and the new accessor also yields "foo". With no "-name" anywhere, today's code throws a NullPointerException, while the new accessor returns null. With `-help` alone, the presence check returns true. Its first value is null, where indexing an empty array today would throw.

Tests should use a small stub implementing only getArgumentValues. They should check presence for null, an empty array and a filled array, and the first value for the same three cases. No existing caller changes. The class comment gets a short sentence pointing to the shortcuts.

@@ -9,6 +9,9 @@
 
 /**
  * The argument parser.
+ * <p>
+ * Besides the raw argument values, it offers shortcuts to test whether an argument was given and to read the first
+ * value of a single-valued argument.
  * 
  * 
  */
@@ -89,4 +92,35 @@
      * @return the argument values or <code>null</code> if it was not found
      */
     String[] getArgumentValues(String key);
+
+    /**
+     * Tell whether the argument key was given.
+     * <p>
+     * The search follows the same order as {@link #getArgumentValues(String)}. A key given without any value counts as
+     * present.
+     * 
+     * @param key
+     *            the argument key
+     * @return <code>true</code> if the key was found in the command line, config or default arguments
+     */
+    default boolean hasArgument(String key) {
+        return getArgumentValues(key) != null;
+    }
+
+    /**
+     * Get the first argument value for the argument key.
+     * <p>
+     * The search follows the same order as {@link #getArgumentValues(String)}.
+     * 
+     * @param key
+     *            the argument key
+     * @return the first argument value or <code>null</code> if the key was not found or has no value
+     */
+    default String getFirstArgumentValue(String key) {
+        String[] values = getArgumentValues(key);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
 }
